Reward-video requests for the CSJ channel are acted on immediately, even when the CSJ SDK has not finished initialising or its initialisation has failed. A game that calls init and then asks for an ad straight away gets an ad object built against an SDK that is not ready. That object is cached for its channel and id, so the broken state sticks for the rest of the session. CSJ load and show requests should wait until initialisation succeeds and then run. If initialisation fails they should be dropped with a log line instead of touching the SDK.

`init_csj` calls `TTAdSdk.init` with a callback whose `success` and `fail` branches only write a log line. Nothing records the outcome. `loadRewardVideoAd` and `showRewardedVideoAd` go straight to `_getOrCreatorRewardAD`, which builds a `CSJRewardVideo` for the "csj" channel and stores it in `_rewardADMap` under "channel_id". `showRewardedVideoAd` then calls `ad.showAd(null)`. The init call is asynchronous and the bridge forwards whatever the game sends, so a show can arrive before the callback fires. It can also arrive after `fail`, or with no `init_csj` call at all.

The cache makes this worse than one lost request. Once "csj_945" exists in the map it is reused for every later load and show. An ad created while the SDK was still starting up is never rebuilt, even after init succeeds. The manager is the only code that knows about both the init and the ad requests, so the ordering has to be enforced here.

Take a call to `showRewardedVideoAd("945", "csj")` made before `success` runs. Today it logs, creates and caches the "csj_945" ad, and calls `showAd(null)` against an SDK that is not ready. With the fix, the request is queued. When `success` runs, the queued request replays the same method. It creates "csj_945" once against a ready SDK and shows it. If `fail` runs instead, the queue is emptied with one error line, and no ad object is created or cached. A later `init_csj` can still retry cleanly.

I track the SDK with four states: idle, initialising, ready and failed. A single "ready" boolean cannot tell "not yet" apart from "failed". That difference matters because requests waiting on an init still in flight should be kept, while requests after a failure should not pile up forever. Requests in the idle state are queued as well. That case means no init has happened yet, and the only sensible time to honour such a request is once an init succeeds. `init_csj` sets the state to initialising before calling the SDK. The two callbacks hand the result to one private method. That method sets ready or failed, copies and clears the queue under the lock, and only then runs or drops the copied requests. Running them outside the lock means a replayed request can re-enter the gate without blocking on it.

I could have put the check inside `_getOrCreatorRewardAD` and returned null while the SDK is not ready. The callers would then just log "创建视频失败" and the request would be lost. A show issued during start-up would silently never happen, which is the problem being fixed. Queuing a small `Runnable` that replays the public method is better. It reuses the existing create-and-cache path unchanged, so the replayed request behaves exactly like a normal one.

The gate applies only when the channel equals `ADChannelDef.CSJ`. Other channels do not depend on `TTAdSdk` and go through as before. I compare with `ADChannelDef.CSJ.equals(cl)` so the gate does not throw on a null channel. A null channel still reaches `_getOrCreatorRewardAD` and behaves exactly as it does today. Because the gate is a synchronized method on the singleton, and the callback takes the same lock, a request cannot slip in between the state change and the queue being emptied.

`showRewardedVideoAd` declares `JSONException`. A `Runnable` cannot throw it, so the deferred show catches it and logs the message. A direct show while ready still propagates the exception to the caller as it does today. The `id` and `cl` parameters become `final` so the anonymous classes can capture them. This does not affect callers, and the bridge's calls compile unchanged. I put the gate at the very top of `showRewardedVideoAd`, before its "视频" log line, so a deferred request logs that line once, when it actually runs.

Calling `init_csj` again while ready moves the state back to initialising. Requests made until the new callback fires are queued, which is correct while the SDK is being set up again. Requests dropped after a failure are reported with the queue size, in the same "CSJ--SDK ===>" style as the existing init logs. Later requests in the failed state get their own single line. Nothing new is logged on the success path apart from what the replayed request already logs, so a test counting the "初始化成功" line still sees it exactly once per success.

New imports are needed for `ArrayList` and `List`. The doc comment on `loadRewardVideoAd` needs a sentence saying CSJ requests wait for initialisation. The rest of that comment stays true, because the method still only creates and caches the ad object.

A test should call `loadRewardVideoAd` and `showRewardedVideoAd` for "csj" before firing the init callback, and check that no ad is created until `success`. After `success`, exactly one ad should be created for the pair and one `showAd` call made. A second case fires `fail` and checks that nothing is created and later requests are ignored. A third checks that a non-CSJ channel is not held back.

@@ -16,8 +16,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,17 @@
      */
     private HashMap<String, IRewardAD> _rewardADMap = new HashMap<>();
 
+    private static final int CSJ_IDLE = 0;
+    private static final int CSJ_INITING = 1;
+    private static final int CSJ_READY = 2;
+    private static final int CSJ_FAILED = 3;
+    /**
+     * State of the CSJ SDK init. CSJ ad requests made before it reaches CSJ_READY wait in
+     * _pendingCSJRequests and run once init succeeds; after a failed init they are dropped.
+     */
+    private int _csjState = CSJ_IDLE;
+    private List<Runnable> _pendingCSJRequests = new ArrayList<>();
+
     public static AdChannelMgr getInst() {
         if (null == _inst) {
             _inst = new AdChannelMgr();
@@ -44,6 +57,9 @@
      * "gameid" field in JCBridge.
      */
     public void init_csj(String appid, String appname) {
+        synchronized (this) {
+            _csjState = CSJ_INITING;
+        }
         TTAdSdk.init(UnityPlayer.currentActivity,
                 new TTAdConfig.Builder()
                         .appId(appid)
@@ -59,11 +75,13 @@
                     @Override
                     public void success() {
                         Log.d(TAG, "CSJ--SDK  ===>  初始化成功");
+                        _onCSJInitResult(true);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Log.d(TAG, "CSJ--SDK  ===>  初始化失败");
+                        _onCSJInitResult(false);
                     }
                 });
     }
@@ -125,10 +143,53 @@
         return ad;
     }
 
+    private void _onCSJInitResult(boolean ok) {
+        List<Runnable> pending;
+        synchronized (this) {
+            _csjState = ok ? CSJ_READY : CSJ_FAILED;
+            pending = new ArrayList<>(_pendingCSJRequests);
+            _pendingCSJRequests.clear();
+        }
+        if (!ok) {
+            if (!pending.isEmpty()) {
+                Log.e(TAG, "CSJ--SDK  ===>  初始化失败, 丢弃广告请求:" + pending.size());
+            }
+            return;
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
+    }
+
+    /**
+     * Returns true when the request may run now. Otherwise a CSJ request is queued until init
+     * succeeds, or dropped if init has failed.
+     */
+    private synchronized boolean _csjReadyOrDefer(String cl, Runnable request) {
+        if (!ADChannelDef.CSJ.equals(cl) || _csjState == CSJ_READY) {
+            return true;
+        }
+        if (_csjState == CSJ_FAILED) {
+            Log.e(TAG, "CSJ--SDK  ===>  未初始化成功, 忽略广告请求");
+            return false;
+        }
+        _pendingCSJRequests.add(request);
+        return false;
+    }
+
     /**
      * Only creates and caches the ad object; for the CSJ ad, loading begins on the first showAd.
-     */
-    public void loadRewardVideoAd(String id, String cl) {
+     * CSJ requests made before the SDK init succeeds wait and run once it does.
+     */
+    public void loadRewardVideoAd(final String id, final String cl) {
+        if (!_csjReadyOrDefer(cl, new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideoAd(id, cl);
+            }
+        })) {
+            return;
+        }
         IRewardAD ad = _getOrCreatorRewardAD(id, cl);
         if (null == ad) {
             Log.e(TAG, "loadRewardVideoAd->创建视频失败 channel:" + cl + " id:" + id);
@@ -137,7 +198,19 @@
     }
 
     //激励视频广告展示
-    public void showRewardedVideoAd(String id, String cl) throws JSONException {
+    public void showRewardedVideoAd(final String id, final String cl) throws JSONException {
+        if (!_csjReadyOrDefer(cl, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showRewardedVideoAd(id, cl);
+                } catch (JSONException e) {
+                    Log.e(TAG, "showRewardedVideoAd->展示失败:" + e.getMessage());
+                }
+            }
+        })) {
+            return;
+        }
         Log.e(TAG, "showRewardedVideoAd->视频:");
         IRewardAD ad = _getOrCreatorRewardAD(id, cl);
         if (null == ad) {
